A teacher record built with only some of its fields silently takes defaults for the rest, and afterwards nobody can tell a default from a value that was really sent. A record with just an id and name therefore shows no picture or remark, even when a fuller record of the same teacher is at hand. Let callers complete a partial record from another record of the same teacher. Values that were sent must stay, including empty ones, and records of different teachers must never mix. Construction, equality, hashing and text should give what they give today.

The constructor takes a mask that says which of the five fields were supplied, and puts a default in each field whose bit is clear: 0 for the id, a fixed placeholder for the name, an empty string for image, remark and businessImage. Once it returns, the mask is gone. The record then holds five plain values, with no sign of which came from the caller and which the constructor filled in.

That loss is what stands in the way of completing a partial record. An empty remark can mean that the teacher has none or that the source left it out, and a name equal to the placeholder has the same ambiguity. Any code that tried to combine two records from their public fields would have to guess. The only place that knows the answer is the constructor, so the fix has to begin there, by keeping the mask in a private field called given.

The tempting shortcut is to compare each field with its default and treat a match as a gap. I reject it because it would overwrite a value deliberately sent as empty, and it would tie the merge to the wording of the placeholder name. Bits carry exactly the fact I need. I also prefer returning a new record to filling in the existing one: all the fields are final, and screens hold these objects, so a record that changed underneath them would be a surprise.

The new method, filledFrom, works out the bits that the other record was given and this one was not. For each text field it takes the other value only if that bit is among them, and then builds the result through the existing constructor with the two masks combined. Going through that constructor means a field missing from both records still gets its usual default, and the result remembers its own gaps, so it can be completed again from a third record. The bits now matter in two places, so I give them names and have the constructor test those names too. Its three longer branches shrink to the conditional form already used for id and name, with the same outcome for every mask.

Take a record built with mask 3, id 7 and name "Teacher A", and a second with mask 31, id 7, name "Teacher B", image "a.png", remark "Algebra" and businessImage "b.png". Today the first has three empty strings and offers no way to fill them. With the new method the gained bits are 28, so the result keeps "Teacher A" and takes "a.png", "Algebra" and "b.png". If the first record instead has mask 7 and an empty image that was really sent, the gained bits are 24: the image stays empty and only remark and businessImage are filled.

Identity needs care. Course screens already treat a teacher as present only when the id is above 0, and an omitted id is 0, so two records without an id would look equal by number alone. The method therefore returns the same object when the id is not above 0, when the ids differ, or when there is nothing to gain. The first two conditions also guarantee that the id bit is set whenever a merge goes ahead, because a positive id can only come from a set bit. The other record has to be non-null; a caller without one has nothing to merge.

The extra field must not leak into comparison. Equality, hashing and text are described as covering all five fields, and I leave them on those five, so a record with a sent empty remark still equals one where it was omitted. The header comment has to say so now that the class holds a sixth value. The constructor signature and the public fields are untouched, so the serializer and the screens that read those fields carry on as they are.

Tests should pin down both examples above, plus the cases that return the same object: different ids, a zero id on both sides, and a record that already has all five fields. One more should complete a mask 3 record from a mask 7 record and then from a full one, checking that remark is still open after the first step. A last check should confirm that every mask from 0 to 31 yields the same field values from the constructor as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a teacher record whose constructor fills any field left out by the mask with a default.
- * Equality, hashing and text cover all five fields.
+ * Keeps which fields were given, so filledFrom can complete a partial record from a fuller one.
+ * Equality, hashing and text cover the five teacher fields, not which of them were given.
  */
 package app.course;
 
@@ -16,6 +17,15 @@
     public final String remark;
     public final int id;
 
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 2;
+    private static final int HAS_IMAGE = 4;
+    private static final int HAS_REMARK = 8;
+    private static final int HAS_BUSINESS_IMAGE = 16;
+
+    // The constructor mask. A clear bit means the field holds its default, not a given value.
+    private final int given;
+
     /**
      * Takes the name string first, before the mask. Bits 1, 2, 4, 8 and 16 of mask select id,
      * name, image, remark and businessImage. A clear bit gives 0 for id, a fixed placeholder for
@@ -23,23 +33,12 @@
      * three fields are empty.
      */
     public ClassTeacher(String str, int mask, String str2, int id, String str3, String str4) {
-        this.id = (mask & 1) == 0 ? 0 : id;
-        this.name = (mask & 2) == 0 ? "示例讲师" : str;
-        if ((mask & 4) == 0) {
-            this.image = "";
-        } else {
-            this.image = str2;
-        }
-        if ((mask & 8) == 0) {
-            this.remark = "";
-        } else {
-            this.remark = str3;
-        }
-        if ((mask & 16) == 0) {
-            this.businessImage = "";
-        } else {
-            this.businessImage = str4;
-        }
+        this.given = mask;
+        this.id = (mask & HAS_ID) == 0 ? 0 : id;
+        this.name = (mask & HAS_NAME) == 0 ? "示例讲师" : str;
+        this.image = (mask & HAS_IMAGE) == 0 ? "" : str2;
+        this.remark = (mask & HAS_REMARK) == 0 ? "" : str3;
+        this.businessImage = (mask & HAS_BUSINESS_IMAGE) == 0 ? "" : str4;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +69,21 @@
         BuilderHelper.z(builder, this.image, ", remark=", this.remark, ", businessImage=");
         return HttpExecutor.m(builder, this.businessImage, ")");
     }
+
+    /**
+     * Returns a record of this teacher whose left-out fields are taken from other. A field given
+     * here always stays, even when it is empty. Returns this record itself when the id is not
+     * above 0, when the ids differ, or when other has nothing to add.
+     */
+    public final ClassTeacher filledFrom(ClassTeacher other) {
+        int gained = other.given & ~this.given;
+        if (this.id <= 0 || this.id != other.id || gained == 0) {
+            return this;
+        }
+        String name = (gained & HAS_NAME) == 0 ? this.name : other.name;
+        String image = (gained & HAS_IMAGE) == 0 ? this.image : other.image;
+        String remark = (gained & HAS_REMARK) == 0 ? this.remark : other.remark;
+        String businessImage = (gained & HAS_BUSINESS_IMAGE) == 0 ? this.businessImage : other.businessImage;
+        return new ClassTeacher(name, this.given | gained, image, this.id, remark, businessImage);
+    }
 }
